The period pledge list builds every row from scratch: each call to getView inflates the row layout again and looks up all ten text views, even when the list hands back a row that scrolled off screen. On long pledge lists this means needless inflation and garbage while scrolling. The ten views are also stored on the adapter itself, so they only ever describe whichever row was drawn last. Rows should be recycled. A reused row must never show an optional value left over from another pledge: when a value is missing, the row should show what the layout defines, exactly as it does today.

Right now getView ignores the view parameter completely. Every call inflates adapter_periodpledge_pager with a null root, runs ten findViewById lookups and assigns the results to ten fields declared on the adapter. The values are then copied from the entry returned by getItem(position). The existing comment already points out the weakness: the passed-in view is never reused, so the ten fields always point at the row built last. The adapter does extra work on every scroll step, and it holds per-row state where per-row state does not belong.

The obvious fix is to honour the view argument and inflate only when it is null. The lookups should also stop being redone for a recycled row. The usual way is a small holder object that keeps the ten views and is stored as the row's tag. The ten adapter-level fields then have no reason to exist. They describe one arbitrary row, and nothing in the binding needs them once each row carries its own holder. I drop that field line and make the views members of a private static nested holder class. The class is static because it needs nothing from the adapter instance.

Recycling has a trap, and the current code makes it easy to miss. Six values are guarded by a null check: DCLTN_DT, ITEM_ARBC_DESC, ISSUED_DT, ITEM_END_DT, ITEM_CLRNC_DT and ITEM_STATUS_TXT. When one of them is null, setText is simply skipped. Today that is harmless, because the row is always freshly inflated, and skipping leaves whatever text the layout defines for that view. With a recycled row, skipping leaves the previous pledge's value on screen. Suppose position 0 has ITEM_END_DT "2019-05-01" and position 7 has a null end date, and position 7 receives position 0's old row. The present lines would not be involved, since they build a new row, and endDate would show the layout's own text. Recycling with the same guard kept as it is would show "2019-05-01" for a pledge that has no end date. That is wrong data, not just a cosmetic slip.

I could clear the view with an empty string when the value is null. That would change what users see for missing values, because the layout may well define placeholder text for those views. I don't know that text, and I should not hard-code a guess. The cleaner choice is to capture each of the six views' text right after inflation, when it is still exactly what the layout set, and keep it in the holder. A null value then restores that captured text. This keeps today's visible result for every combination of values. Reading it needs only getText, which the bold text view probably inherits from TextView just as it inherits setText. I keep the captured value as a CharSequence so any styling the layout text has survives. Later setText calls replace the view's text object, so they do not alter the reference already captured.

The three numeric fields and the code do not need this treatment. The numbers are always set through the + "" conversion, so a reused row is always overwritten. A null number would become the text "null", just as today. HRMNZD_CODE is passed straight to setText without a guard. A null there shows an empty view on a fresh row and on a recycled row alike, so behaviour is unchanged. I keep that unguarded call as it is, because guarding it is not part of this task.

The inflate call keeps its null root and false flag, so the layout parameters of rows stay exactly as they are now. Passing the parent would be tidier, but it could change how the rows size themselves, which nobody asked for. The adapter has a single row layout and no view types, so any recycled view the list passes back was produced by this same getView. That makes the tag cast safe. The constructor signature is untouched, so the fragment still creates the adapter with getActivity(), perPergerModels.getData() and "16" and gets the same rows. The item_type_cd field stays as it is.

The header comment describes the old flow: inflate on every call, and optional values "set only when they are not null". I rewrite it to describe inflation only when no recycled row arrives, the holder in the tag, and the restoring of layout text. The inline comment about a fresh row on every call becomes false and has to go. The comment about a null leaving the layout text in place gets reworded so that it matches the explicit restore.

A test should bind one position whose six optional values are all present, then bind a position whose values are all null using the returned view as the recycled view. It should check that the same view instance comes back and that each of the six views again shows its text from inflation. A second check should confirm that binding a null convertView still yields a fully populated row, with the three numbers rendered through their string form.

One more edge case is a recycled row whose tag was set by someone else. Nothing in this adapter does that, and the list only hands back views this adapter produced, so I don't guard against it.

@@ -1,9 +1,11 @@
 /*
- * Shows one pledge item per row. getView inflates the pager row layout, looks up ten bold text
- * views and copies the entry's values into them. Three numeric values are turned into text by
- * appending "", the code is set as it is, and six text values are set only when they are not null.
- * Items are read through getItem from the list handed to the ArrayAdapter superclass. The
- * item_type_cd given to the constructor is kept in a field.
+ * Shows one pledge item per row. getView inflates the pager row layout only when no recycled row
+ * is passed in, looks up its ten bold text views once and keeps them in a holder stored as the
+ * row's tag, then copies the entry's values into them. Three numeric values are turned into text
+ * by appending "", the code is set as it is, and six text values are set when they are not null;
+ * when one is null, the view gets back the text the layout defined for it. Items are read through
+ * getItem from the list handed to the ArrayAdapter superclass. The item_type_cd given to the
+ * constructor is kept in a field.
  */
 package sa.gov.talviza.ksacustoms.ui.Adapter.TestAdapter;
 
@@ -19,7 +21,6 @@
 import sa.gov.talviza.ksacustoms.ui.widget.KSACustomsTextView_Bold;
 
 public class periodpledgeItemPagerAdapter extends ArrayAdapter<PerPergerModel.DataEntity> {
-    KSACustomsTextView_Bold numPledge, seriesItemPledge, numStatement, releaseDate, code, description, startDate, endDate, paymentDate, status;
     /**
      * The same list the superclass holds; rows are read through getItem rather than from this
      * field.
@@ -37,41 +38,78 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A fresh row is built on each call and the passed-in view is never reused, so the ten
-        // view fields always point at the row built last.
-        View rowView = context.getLayoutInflater().inflate(R.layout.adapter_periodpledge_pager, null, false);
-        numPledge = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_numPledge);
-        seriesItemPledge = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_seriesItemPledge);
-        numStatement = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_numStatement);
-        releaseDate = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_releaseDate);
-        code = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_code);
-        description = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_description);
-        startDate = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_startDate);
-        endDate = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_EndDate);
-        paymentDate = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_PaymentDate);
-        status = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_status);
+        // A row is inflated only when no recycled row is passed in; a recycled row carries its
+        // holder in its tag, so the ten views are looked up once per row.
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = context.getLayoutInflater().inflate(R.layout.adapter_periodpledge_pager, null, false);
+            holder = new RowHolder();
+            holder.numPledge = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_numPledge);
+            holder.seriesItemPledge = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_seriesItemPledge);
+            holder.numStatement = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_numStatement);
+            holder.releaseDate = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_releaseDate);
+            holder.code = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_code);
+            holder.description = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_description);
+            holder.startDate = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_startDate);
+            holder.endDate = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_EndDate);
+            holder.paymentDate = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_PaymentDate);
+            holder.status = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPeriodpledgePager_status);
+            // The freshly inflated views still hold the layout's own text; it is kept so a
+            // recycled row can be put back to it when an optional value is missing.
+            holder.releaseDateDefault = holder.releaseDate.getText();
+            holder.descriptionDefault = holder.description.getText();
+            holder.startDateDefault = holder.startDate.getText();
+            holder.endDateDefault = holder.endDate.getText();
+            holder.paymentDateDefault = holder.paymentDate.getText();
+            holder.statusDefault = holder.status.getText();
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
         PerPergerModel.DataEntity dataModel = getItem(position);
         // Appending "" gives setText the string form of each number, whatever type the getter
         // returns.
-        numPledge.setText(dataModel.getWVR_SEQ_NBR() + "");
-        seriesItemPledge.setText(dataModel.getITEM_SER_NBR() + "");
-        numStatement.setText(dataModel.getDCLTN_NBR() + "");
-        // Each of the optional text values is set only when present, so a null leaves the text the
-        // layout defines for that view in place instead of clearing it.
+        holder.numPledge.setText(dataModel.getWVR_SEQ_NBR() + "");
+        holder.seriesItemPledge.setText(dataModel.getITEM_SER_NBR() + "");
+        holder.numStatement.setText(dataModel.getDCLTN_NBR() + "");
+        // Each optional text value is set when present; a null puts back the text the layout
+        // defines for that view, so a recycled row never shows another pledge's value.
         if (dataModel.getDCLTN_DT() != null)
-            releaseDate.setText(dataModel.getDCLTN_DT());
+            holder.releaseDate.setText(dataModel.getDCLTN_DT());
+        else
+            holder.releaseDate.setText(holder.releaseDateDefault);
         // Unlike the six guarded fields, the code is passed to setText without a null check.
-        code.setText(dataModel.getHRMNZD_CODE());
+        holder.code.setText(dataModel.getHRMNZD_CODE());
         if (dataModel.getITEM_ARBC_DESC() != null)
-            description.setText(dataModel.getITEM_ARBC_DESC());
+            holder.description.setText(dataModel.getITEM_ARBC_DESC());
+        else
+            holder.description.setText(holder.descriptionDefault);
         if (dataModel.getISSUED_DT() != null)
-            startDate.setText(dataModel.getISSUED_DT());
+            holder.startDate.setText(dataModel.getISSUED_DT());
+        else
+            holder.startDate.setText(holder.startDateDefault);
         if (dataModel.getITEM_END_DT() != null)
-            endDate.setText(dataModel.getITEM_END_DT());
+            holder.endDate.setText(dataModel.getITEM_END_DT());
+        else
+            holder.endDate.setText(holder.endDateDefault);
         if (dataModel.getITEM_CLRNC_DT() != null)
-            paymentDate.setText(dataModel.getITEM_CLRNC_DT());
+            holder.paymentDate.setText(dataModel.getITEM_CLRNC_DT());
+        else
+            holder.paymentDate.setText(holder.paymentDateDefault);
         if (dataModel.getITEM_STATUS_TXT() != null)
-            status.setText(dataModel.getITEM_STATUS_TXT());
+            holder.status.setText(dataModel.getITEM_STATUS_TXT());
+        else
+            holder.status.setText(holder.statusDefault);
         return rowView;
     }
+
+    /**
+     * The ten views of one row, plus the text the layout gives the six optional views, kept as
+     * the row's tag so a recycled row is rebound without new lookups.
+     */
+    private static class RowHolder {
+        KSACustomsTextView_Bold numPledge, seriesItemPledge, numStatement, releaseDate, code, description, startDate, endDate, paymentDate, status;
+        CharSequence releaseDateDefault, descriptionDefault, startDateDefault, endDateDefault, paymentDateDefault, statusDefault;
+    }
 }
